SoftKeyboardHeightProvider reports any shrinkage of the visible area as keyboard height, so a navigation bar sliding in looks like a tiny keyboard. Let callers set a minimum height, under which the keyboard counts as closed. Callers that set nothing must see no difference.

onGlobalLayout takes keyboardHeight to be heightMax minus rect.bottom, that is, the largest bottom edge seen so far minus the current one. Nothing checks whether that gap is big enough to be a keyboard. The visible frame can probably shrink for other reasons too, most obviously when a navigation bar appears after being hidden. The listener then receives a small positive number that it cannot tell apart from a real keyboard height, and a layout that reacts to any value above 0 would move for no good reason.

I want the limit to be a property that the caller sets, not a fixed number in this class. The right value depends on screen density and on the screen that uses the provider, and a built-in limit would change what present callers receive. The comment dialog creates the provider with only the activity and assigns the listener after init(), so a mutable property next to the other state suits that usage better than a new constructor argument. With a default of 0 no gap falls below the limit, because heightMax is never smaller than the current bottom.

The check belongs where the height is computed, before the comparison with the last height. If small gaps were only held back at the moment of reporting, a keyboard that closes while a navigation bar appears would never produce a 0, and the listener would keep the old height. When the small gap becomes 0 first, that close is reported properly, and moving between two small gaps causes no repeated calls. Real keyboard heights pass through unreduced, and a gap exactly equal to the minimum still counts as the keyboard.

Take a largest bottom of 2000 and a minimum of 200. A bottom of 1900 gives a height of 100 today and 0 with the minimum set, while a bottom of 1200 gives 800 either way. A test should pin both values, the boundary at 1800, which must give 200, and the default, where 1900 still gives 100. The header comment says that the gap goes to the listener, so it needs to mention the exception.

@@ -3,6 +3,7 @@
  * adjust-resize mode and watching its layout. The popup has zero width and full height. When the
  * keyboard opens, the popup's visible frame shrinks. The lowest bottom edge seen so far stands for
  * the keyboard being closed, and the gap between it and the current bottom goes to the listener.
+ * A gap smaller than minKeyboardHeight counts as a closed keyboard and is passed on as 0.
  * The popup appears only after init() is called, because it is shown from a post on the activity's
  * decor view.
  */
@@ -24,6 +25,11 @@
     var lastKeyboardHeight = -1
     var heightMax = 0
     var isFirstLayout = true
+
+    // Smallest gap, in pixels, that counts as an open keyboard. Set it above the height of the
+    // navigation bar to keep the bar from being reported as a keyboard. The default of 0 passes
+    // every gap on unchanged. A new value takes effect at the next layout.
+    var minKeyboardHeight = 0
 
     init {
         mActivity = context
@@ -53,7 +59,16 @@
         }
         // Example: if the largest bottom seen is 2000 and the current bottom is 1200, the height
         // is 800. When the keyboard closes, the bottom returns to 2000 and 0 is reported.
-        val keyboardHeight = heightMax - rect.bottom
+        val visibleGap = heightMax - rect.bottom
+
+        // A gap below the minimum is too small to be the keyboard, so the keyboard counts as
+        // closed. This happens before the comparison below, so that closing the keyboard is
+        // still reported when a small gap remains.
+        val keyboardHeight = if (visibleGap < minKeyboardHeight) {
+            0
+        } else {
+            visibleGap
+        }
 
         // The first layout only records the starting height. A height equal to the last one is not
         // reported again.
